The sizes part of the menu item detail card can show a control that should not be there. When a card that last showed a long list of sizes is bound to an item with one size or none, or with sizes configured as hidden, the horizontal size list stays on screen. After any bind, the card should show the size chips, the size list or neither, according to the current item alone. The card's rendering code is also one long run of sections. Please rework it so each section stands on its own, with everything else rendering as it does today.

The sizes section has two views that compete for the same job: `sizesContainer`, which holds fixed chips, and `sizesRecyclerView`, which scrolls horizontally. What a customer should see depends on the count of sizes and on whether the visibility config starts out as "hidden". There are three legitimate outcomes: chips, list, or neither. The present `bindSizes` handles the first two completely and the third only halfway.

The halfway part is the closing `if (!visible)` block. It sets `sizesContainer` to `GONE` and says nothing about `sizesRecyclerView`; the comment there even admits that the list keeps whatever visibility it had from an earlier bind. A holder like this is likely to be bound more than once, so "whatever it had" is a real state and not a theoretical one.

Take an item with five sizes followed by an item with one. On the first bind the count is above 3, so the container goes to `GONE` and the list to `VISIBLE`. On the second bind the config does not hide anything, so a fresh type 2 adapter is attached to the list, the chips are cleared, and the count of 1 fails the `> 1` test. That sets `visible` to false, the container is hidden again, and the list is still `VISIBLE` with a live adapter behind it. The customer gets a size picker for an item with nothing to pick.

The configured-hidden case is a little worse. If the second item has an initial value of "hidden", the whole `if (visible)` body is skipped, so the list is left visible and still attached to the adapter from the earlier bind. The configuration asks for no sizes and the card keeps showing a size list anyway.

The smallest repair is one more `setVisibility(View.GONE)` in that last block. I don't want to stop there, because the shape of the method is what lets this happen. `visible` starts true, is cleared in two unrelated places, and the two views get their visibility set in three separate branches, one of which covers only one view. The next person to add an outcome has to remember all of that.

So I want the decision made once and applied once. `bindSizes` works out whether the sizes go to chips, to the list or to neither, and a small `showSizeViews` sets both visibilities from that answer. Since every path through the method calls it, with a value for each view, no path can leave one of them behind. With the same two items, the first bind gives chips `GONE` and list `VISIBLE`, and the second gives `GONE` and `GONE`. Binding a three-size item after that gives chips `VISIBLE` and list `GONE`, as the present code does.

The thresholds have to stay exactly where they are. Today the chips appear for counts above 1 and not above 3, and the list takes over above 3. I name that upper limit `MAX_FIXED_SIZES` with the value 3, so the chips condition is `sizeCount > 1 && sizeCount <= MAX_FIXED_SIZES` and the list condition is `sizeCount > MAX_FIXED_SIZES`. Counts of 0 and 1 satisfy neither, which is precisely the third outcome.

Clearing the chips moves to the top of the method, ahead of the hidden check. At present a configured-hidden item leaves old chips sitting inside a hidden container. Nobody sees them, but they carry click listeners and tags for another item's sizes, and there is no reason to keep them. The adapter, on the other hand, must still be replaced only when sizes are not configured hidden, since `sizesAdapter` is a public field and I don't want to alter when it changes. In the hidden case the list therefore keeps its earlier adapter, which does no harm once the list itself is `GONE`.

There is a dependency on the chip path that I need to respect. `SizeSelectListener` calls `selectModifierById` on the presenter with the tag of the tapped view, and then calls `notifyDataSetChanged` on the holder's `sizesAdapter`. So even when the sizes are shown as chips, the adapter has to exist. That rules out the tempting tidy-up of building the adapter only for the list outcome: a first bind with two sizes would leave it null and a tap would fail. I keep building it before the count is examined.

The chip itself becomes the job of `createSizeChip`, which returns the inflated view and leaves attaching it to the caller. The tag on both the root and the clickable container, the 2 dp stroke in the primary color for the selected size, the transparent zero-width stroke for the others, and the semibold name all carry over unchanged. It still inflates against `sizesContainer` without attaching, so the layout params come from the right parent. The explicit `Iterator` gives way to a for loop that keeps the cast to `ModifierItem`, which makes the `Iterator` import unnecessary.

The same reasoning about one decision in one place applies to the rest of the card. Calories, allergens, description, modifier groups and ingredients follow one another in a single method body, separated only by comments, which makes it hard to check that each section settles its own views. Those comments already mark clean boundaries, and the sections share no local variables beyond the bound item, so each can become a private method with its body untouched. `bind` then reads as the order of the card.

Order matters in that split. The sections must run in the present sequence, the card must become visible only after all of them, and `ScrollToBottomTask` must still be posted last with its 200 ms delay. I place the calls in the existing order and keep those two final steps directly after them in `bind`. The modifier and ingredient sections still decide whether to appear from the presenter's `selectedItem`, not the bound item; that may deserve a look some day, but changing it would alter which sections appear, and nobody is asking for that here. `bindIngredients` takes no argument because nothing in it uses the bound item.

For callers, nothing needs to move. `DetailsViewHolderFactory` constructs the holder with a context, a view and a presenter, and that constructor is not involved. `bindSizes` stays public with the same signature, and `context`, `presenter` and `sizesAdapter` keep their names and types. The one difference a user can notice is that the size list vanishes when it has no business being there. If the layout happens to start the list as visible, that also applies to a very first bind with one size, which is the behaviour the existing comment about having nothing to choose already intends.

A test should pin down transitions on one holder and not just single binds. Going from five sizes to one, from five to none, and from five to a "hidden" item should each end with both size views `GONE`. Going from five to three should show three chips and no list, and from three to five the list with an empty container. The boundaries at 1, 2, 3 and 4 sizes deserve a case each, and a tap on a chip after a first bind with two sizes should confirm that the adapter is in place.

@@ -5,7 +5,8 @@
  * ready before bind runs. bind fills each section from the MenuItem it receives. The
  * modifier-group and ingredient sections are shown or hidden by the presenter's selectedItem
  * instead, so the presenter must be a MenuPresenter2 with a selection. bindSizes chooses between
- * fixed size chips and a horizontal list, based on how many sizes there are.
+ * fixed size chips, a horizontal list and neither, based on how many sizes there are and whether
+ * they are configured hidden. Each section has its own method, which bind calls in card order.
  */
 package com.ixravel.menu.viewholders;
 
@@ -68,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +77,11 @@
  */
 
 public class MenuItemDetailsViewHolder extends HolderBase implements MenuView {
+    /**
+     * Largest number of sizes shown as fixed chips; any more go to the horizontal list.
+     */
+    private static final int MAX_FIXED_SIZES = 3;
+
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
 
@@ -107,6 +112,9 @@
     @BindView(R.id.sizes_container)
     LinearLayout sizesContainer;
 
+    /**
+     * Visible only while the bound item has more than MAX_FIXED_SIZES sizes that are not hidden.
+     */
     @BindView(R.id.sizes_recycler_view)
     RecyclerView sizesRecyclerView;
     /**
@@ -163,7 +171,27 @@
         // Name
         name.setText(menuItem.getName(AppHelper.getInstance().getStoredLanguageTag()));
 
-        // Calories
+        // Remaining sections, in the order they appear on the card
+        bindCalories(menuItem);
+        bindAllergens(menuItem);
+        bindDescription(menuItem);
+        bindSizes(menuItem);
+        bindModifierGroups(menuItem);
+        bindIngredients();
+
+        // show card
+        card.setVisibility(View.VISIBLE);
+
+        // Posts ScrollToBottomTask on the calling thread's Looper with a 200 ms delay. It
+        // therefore runs after bind has returned and after the sections made visible above have
+        // had time to lay out.
+        new Handler().postDelayed(new ScrollToBottomTask(MenuItemDetailsViewHolder.this), 200);
+    }
+
+    /**
+     * Fills the calorie row, or hides it when the item has no usable calorie value.
+     */
+    private void bindCalories(MenuItem menuItem) {
         String cal = menuItem.getCalories();
         int calCount = menuItem.getCalorieCount();
         // Prefers the calorie string and rejects it when it is null, empty, or trims to "null" or
@@ -181,8 +209,12 @@
                 calories.setVisibility(View.VISIBLE);
             }
         }
-
-        // Allergens
+    }
+
+    /**
+     * Rebuilds the allergen chips, one per allergen of the item.
+     */
+    private void bindAllergens(MenuItem menuItem) {
         allergensContainer.setRtl(AppHelper.getInstance().isArabic());
         // Clears chips from a previous bind; without this a recycled holder would append a second
         // set of allergens.
@@ -220,8 +252,12 @@
             // add to row
             allergensContainer.addView(view);
         }
-
-        // Description
+    }
+
+    /**
+     * Fills the description, or hides it when the item has none.
+     */
+    private void bindDescription(MenuItem menuItem) {
         String desc = menuItem.getAttributes().getDescription();
         // Same filter as calories but without the trim: a description of exactly "null" is hidden,
         // while " null" would be shown.
@@ -231,11 +267,13 @@
         } else {
             description.setVisibility(View.GONE);
         }
-
-        // sizes
-        bindSizes(menuItem);
-
-        // Modifier groups
+    }
+
+    /**
+     * Shows the modifier groups when the presenter's selected item has any, and hides them
+     * otherwise.
+     */
+    private void bindModifierGroups(MenuItem menuItem) {
         if (((MenuPresenter2) presenter).selectedItem.getModifierGroups().size() > 0) {
             // Maps each group's position to whether that group has zero free modifiers: free
             // counts [0, 2] give {0: true, 1: false}. indexOf returns the first equal group, so
@@ -253,8 +291,13 @@
         } else {
             modifierGroupsRecyclerView.setVisibility(View.GONE);
         }
-
-        // Ingredients
+    }
+
+    /**
+     * Shows the ingredients and their label when the presenter's selected item has any, and hides
+     * both otherwise.
+     */
+    private void bindIngredients() {
         if (((MenuPresenter2) presenter).selectedItem.getIngredients().size() > 0) {
             // The label text comes from the translation cache on each bind; setupTranslations has
             // an empty body.
@@ -271,97 +314,96 @@
             ingredientsLabel.setVisibility(View.GONE);
             ingredientsRecyclerView.setVisibility(View.GONE);
         }
-
-        // show card
-        card.setVisibility(View.VISIBLE);
-
-        // Posts ScrollToBottomTask on the calling thread's Looper with a 200 ms delay. It
-        // therefore runs after bind has returned and after the sections made visible above have
-        // had time to lay out.
-        new Handler().postDelayed(new ScrollToBottomTask(MenuItemDetailsViewHolder.this), 200);
-    }
-
-    /**
-     * Chooses how sizes appear by their count. 0 or 1 size hides sizesContainer; 2 or 3 become
-     * fixed chips in sizesContainer with the list hidden; 4 or more go to the horizontal
-     * sizesRecyclerView with the container hidden. An initial visibility of "hidden" skips all of
-     * this.
+    }
+
+    /**
+     * Chooses how sizes appear by their count. 0 or 1 size shows neither size view; 2 up to
+     * MAX_FIXED_SIZES become fixed chips in sizesContainer; more go to the horizontal
+     * sizesRecyclerView. An initial visibility of "hidden" shows neither, whatever the count.
+     * Every call sets the visibility of both views, so none carries over from an earlier bind.
      */
     public final void bindSizes(MenuItem menuItem) {
-        boolean visible = true;
-
+        // Clears chips from a previous bind before the layout is chosen, so no outcome below
+        // leaves stale chips behind.
+        sizesContainer.removeAllViews();
+
+        if (areSizesHidden(menuItem)) {
+            showSizeViews(false, false);
+            return;
+        }
+
+        // adapter type 2: sizes list. It is built for chips too, because SizeSelectListener
+        // notifies it when a chip is tapped.
+        sizesAdapter = new MenuListAdapter(this.context, this.presenter, 2);
+        sizesRecyclerView.setAdapter(sizesAdapter);
+
+        // With one size or none there is nothing to choose, so both flags stay false.
+        int sizeCount = menuItem.getSizes().getModifierItems().size();
+        boolean asChips = sizeCount > 1 && sizeCount <= MAX_FIXED_SIZES;
+        boolean asList = sizeCount > MAX_FIXED_SIZES;
+
+        if (asChips) {
+            for (Object size : menuItem.getSizes().getModifierItems()) {
+                sizesContainer.addView(createSizeChip((ModifierItem) size));
+            }
+        } else if (asList) {
+            sizesAdapter.notifyDataSetChanged();
+        }
+
+        showSizeViews(asChips, asList);
+    }
+
+    /**
+     * Matches "hidden" without regard to case; a null config or a null initial value leaves the
+     * sizes visible.
+     */
+    private boolean areSizesHidden(MenuItem menuItem) {
         VisibilityConfig config = menuItem.getSizes().getAttributes().getVisibilityConfig();
-        // Matches "hidden" without regard to case; a null config or a null initial value leaves
-        // the sizes visible.
-        if (config != null && config.getInitialValue() != null && config.getInitialValue().equalsIgnoreCase("hidden"))
-            visible = false;
-
-        if (visible) {
-            // adapter type 2: sizes list
-            sizesAdapter = new MenuListAdapter(this.context, this.presenter, 2);
-            sizesRecyclerView.setAdapter(sizesAdapter);
-
-            // Clears chips from a previous bind before the layout is chosen, so going from 3 sizes
-            // to 5 leaves no stale chips behind.
-            sizesContainer.removeAllViews();
-            if (menuItem.getSizes().getModifierItems().size() > 1) {
-                if (menuItem.getSizes().getModifierItems().size() > 3) {
-                    sizesAdapter.notifyDataSetChanged();
-                    sizesContainer.setVisibility(View.GONE);
-                    sizesRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    Iterator iterator = menuItem.getSizes().getModifierItems().iterator();
-                    while (iterator.hasNext()) {
-                        ModifierItem size = (ModifierItem) iterator.next();
-                        View v = LayoutInflater.from(this.context).inflate(R.layout.item_size_fixed, sizesContainer, false);
-
-                        // Set tag
-                        v.setTag(size.getId());
-
-                        // set selected state
-                        MaterialCardView card = v.findViewById(R.id.card);
-                        // The selected size gets a 2 dp stroke in the primary color; every other
-                        // size gets a transparent, zero-width stroke.
-                        if (size.getAttributes().isSelected()) {
-                            card.setStrokeColor(GsonProvider.getPrimaryColor(this.context));
-                            card.setStrokeWidth(GsonProvider.dpToPx(2, this.context));
-                        } else {
-                            card.setStrokeColor(ContextCompat.getColor(this.context, android.R.color.transparent));
-                            card.setStrokeWidth(0);
-                        }
-
-                        // Container click listener
-                        ConstraintLayout container = v.findViewById(company.tap.gosellapi.R.id.container);
-                        // The size id is the tag on both the chip root and its clickable
-                        // container, and each container gets its own SizeSelectListener built
-                        // around this holder.
-                        container.setTag(size.getId());
-                        container.setOnClickListener(new SizeSelectListener(MenuItemDetailsViewHolder.this));
-
-                        // name
-                        TextView name = v.findViewById(R.id.name);
-                        name.setTypeface(MenuItemDao.getSemiboldTypeface());
-                        name.setText(size.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()));
-
-                        // add to view
-                        this.sizesContainer.addView(v);
-                    }
-
-                    this.sizesContainer.setVisibility(View.VISIBLE);
-                    this.sizesRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                // With one size or none there is nothing to choose, so the row is hidden the same
-                // way as a configured-hidden one.
-                visible = false;
-            }
-        }
-
-        if (!visible) {
-            // Only sizesContainer is hidden here; sizesRecyclerView keeps whatever visibility it
-            // had from an earlier bind.
-            this.sizesContainer.setVisibility(View.GONE);
-        }
+        return config != null && config.getInitialValue() != null && config.getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    /**
+     * The only place that sets the visibility of the two size views; it always sets both.
+     */
+    private void showSizeViews(boolean chips, boolean list) {
+        sizesContainer.setVisibility(chips ? View.VISIBLE : View.GONE);
+        sizesRecyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one fixed size chip for sizesContainer; the caller adds it to the container.
+     */
+    private View createSizeChip(ModifierItem size) {
+        View v = LayoutInflater.from(this.context).inflate(R.layout.item_size_fixed, sizesContainer, false);
+
+        // Set tag
+        v.setTag(size.getId());
+
+        // set selected state
+        MaterialCardView card = v.findViewById(R.id.card);
+        // The selected size gets a 2 dp stroke in the primary color; every other size gets a
+        // transparent, zero-width stroke.
+        if (size.getAttributes().isSelected()) {
+            card.setStrokeColor(GsonProvider.getPrimaryColor(this.context));
+            card.setStrokeWidth(GsonProvider.dpToPx(2, this.context));
+        } else {
+            card.setStrokeColor(ContextCompat.getColor(this.context, android.R.color.transparent));
+            card.setStrokeWidth(0);
+        }
+
+        // Container click listener
+        ConstraintLayout container = v.findViewById(company.tap.gosellapi.R.id.container);
+        // The size id is the tag on both the chip root and its clickable container, and each
+        // container gets its own SizeSelectListener built around this holder.
+        container.setTag(size.getId());
+        container.setOnClickListener(new SizeSelectListener(MenuItemDetailsViewHolder.this));
+
+        // name
+        TextView name = v.findViewById(R.id.name);
+        name.setTypeface(MenuItemDao.getSemiboldTypeface());
+        name.setText(size.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()));
+
+        return v;
     }
 
     @Override
